Nothing is logged when the alarm fires, so it is impossible to tell why the reminder service did or did not start. The receiver should record whether it started, stopped or skipped the service, and the saved reminder day and time it compared against.

On each broadcast the receiver walks the nearby-line rows for the saved city. `sw` ends up holding the `isopen` of the final row. From that it either starts the service, stops it, or does nothing. Each of those outcomes is silent. There are four quiet paths. There may be no rows at all, so `sw` stays null. The switch may be on but the `txday` day or time may not match now. The switch may be on and the time match, so the service starts. Or the switch may be off, so the service stops. When a reminder fails to appear, nothing says which of these happened.

I want one debug line per outcome, under a class-level tag, using `android.util.Log` as the platform intends. The skip path is the one that most needs its own `else`, because today a mismatch in the day or time check just falls through. The log should show the raw `txday` value. To log it without reading the preference twice, I keep it in a local and split that local. The split behaves exactly as before. I deliberately do not log `AppUtil.currentTime().substring(8, 12)` outside the condition. Today that call only runs when `time.length == 2` and the weekday matches, and evaluating it earlier could throw where the code does not throw now. For the start path I log the JSON already stored in the bundle under "value" rather than serialising `lineInfo` a second time.

The null-`sw` case gets its own `else` that logs the city it queried, read with the same "0371" default. The existing comment still holds: with no rows, nothing is started or stopped. Start and stop calls, their order and the intent contents stay the same. Only log output is new. The receiver is also driven directly in a unit test by calling `onReceive` with a plain intent, and that still works, since logging has no side effects there.

Take `txday` set to "3,0830" on a Wednesday at 09:15 with the final row on. Today nothing happens and nothing is printed. Under the new lines, the output is "switch on but reminder time not reached, txday=3,0830". If `txday` was never saved, the split yields one element and the same message appears with an empty value. That makes an unset reminder obvious.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import bean.NLXX;
 
@@ -26,6 +27,8 @@
  * @Description: 闹钟的接收
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     NearbyCityLineDatabase nlcld;
     SharedPreferences sp;
@@ -66,19 +69,26 @@
         // 设防
         if (null != sw) {
             if ("true".equals(sw)) {
-                String[] time = sp.getString("txday", "").split(",");
+                String txday = sp.getString("txday", "");
+                String[] time = txday.split(",");
                 // Weekday check: Date.getDay() gives 0 for Sunday, so Sunday is mapped to 7 and
                 // days run 1 to 7 to match time[0]. time[1] must equal the four characters at
                 // index 8 to 11 of AppUtil.currentTime(). An unset "txday" starts nothing.
                 if (time.length == 2 && time[0].equals("" + (new Date().getDay() == 0 ? 7 : new Date().getDay()))
                         && time[1].equals(AppUtil.currentTime().substring(8, 12))) {
+                    Log.d(TAG, "starting NlService, txday=" + txday + ", value=" + b.getString("value"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startService(intent);
+                } else {
+                    Log.d(TAG, "switch on but reminder time not reached, txday=" + txday);
                 }
             } else {
                 // 撤防
+                Log.d(TAG, "switch off on final row, stopping NlService");
                 context.stopService(intent);
             }
+        } else {
+            Log.d(TAG, "no nearby-line rows for city " + sp.getString("cityno", "0371") + ", nothing to do");
         }
     }
 }
